The setters for the label, icon, input field and root layout accept a view at any time, even before the screen exists. A view handed over that early is silently thrown away, because onCreate then fills the same fields with its own new views. The caller gets no hint and later finds its view missing with nothing pointing to the cause. Such a call should fail at once, with a message saying which setter was called too early and when it may be called. Calls made once the views exist must behave as they do today.

Each of the four setters is a bare assignment: setLabelView stores its argument in labelView, and the other three do the same for rootLayout, inputField and iconView. onCreate assigns those same four fields unconditionally, each with a freshly constructed view. So whatever a setter stored before that point is overwritten, and nothing on the way says so. The mistake happens in one place and shows up somewhere else, as a view that has gone missing.

The likely way into this is a subclass that calls a setter before super.onCreate, or code that runs inside super.onCreate itself, such as a restored fragment that reaches for its host activity. Both look reasonable to whoever writes them, and both lose the view. The only useful moment to complain is inside the setter, while the stack trace still points at the offending call, so I put the check there and throw IllegalStateException: the argument may be perfectly good, it is the timing that is wrong.

For the signal I want a dedicated private boolean, viewsCreated, and not a test on rootLayout being null. setRootLayout accepts null once the views exist, and with a null test that would make a later setLabelView claim that onCreate has not run, which is false. A flag that only ever goes from false to true has no such trap. A recreated activity is a new instance, so the flag starts out false there without any reset.

Where the flag is raised matters. I set it straight after inputField is constructed, because that is the last of the four assignments and from then on onCreate no longer overwrites a field. Raising it at the very end of onCreate would be stricter than the problem requires: a callback that fires while the content is being installed probably could call a setter today and keep its view, and it should go on doing so.

Take a subclass that calls setLabelView(custom) and then super.onCreate(savedInstanceState). Under the present lines labelView briefly holds custom, then holds a new empty TextView, and getLabelView returns that empty one. Under the new lines the first call throws, and the text reads, after the activity's simple class name and a dot, "setLabelView was called before onCreate created the views, so its argument would be overwritten. Call it after super.onCreate(savedInstanceState)." With the two calls swapped, labelView ends up as custom both now and afterwards.

I considered letting onCreate keep a view that was supplied early, by constructing one only where the field is still null. That turns a misuse into a new feature and raises questions about views that already have a parent, so an error is the smaller and clearer answer. I also leave the other gap alone: after creation a setter swaps the reference but does not put the view on screen. Throwing there would break a caller that sets a view first and adds it to the layout next, so I only state it in the setters' comments.

An early call with null throws as well, since that value is discarded in the same way and one rule is easier to remember. Getters stay lenient; returning null before creation is something callers may be testing for. The fields are public, so a direct assignment still bypasses the check, and closing that would mean changing their visibility, which other code may depend on. The comment at the top describes the setters as plain accessors, so it needs a sentence about the new refusal.

A test should call each of the four setters on an activity that has not been created and expect IllegalStateException with that setter's name in the message, which also catches a name copied wrongly between them. It should then call each one after creation and check that the getter returns the same object, and include setRootLayout(null) followed by setLabelView to pin down that the flag, not the root, decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the same code-only screen as OrderFormActivity3: onCreate fills a FrameLayout with a
  * label, an icon and a text input and sets it as the content view. Each view is kept in a public
- * field with a getter and a setter.
+ * field with a getter and a setter. The setters throw until onCreate has created the views, because
+ * anything stored earlier would be overwritten there.
  */
 package com.smart.oem.client.order;
 
@@ -18,6 +19,9 @@
     public TextView labelView;
     public ImageView iconView;
     public EditText inputField;
+
+    // True once onCreate has assigned all four view fields; never goes back to false.
+    private boolean viewsCreated;
 
     public TextView getLabelView() {
         return labelView;
@@ -42,6 +46,9 @@
         labelView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        // From here on no field is overwritten any more, so the setters may be used.
+        viewsCreated = true;
+
         // Children are added in this order, so with FrameLayout's default top-left placement the
         // input field is drawn over the icon, and the icon over the label.
         rootLayout.addView(labelView);
@@ -77,19 +84,55 @@
         super.onStop();
     }
 
+    /**
+     * Throws if a setter is used before onCreate has created the views. onCreate assigns all four
+     * fields, so a value accepted earlier would be lost without any sign of it.
+     */
+    private void requireViewsCreated(String setterName) {
+        if (!viewsCreated) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setterName
+                    + " was called before onCreate created the views, so its argument would be"
+                    + " overwritten. Call it after super.onCreate(savedInstanceState).");
+        }
+    }
+
+    /**
+     * Replaces the stored label only; the view on screen is not exchanged.
+     *
+     * @throws IllegalStateException if onCreate has not created the views yet
+     */
     public void setLabelView(TextView labelView) {
+        requireViewsCreated("setLabelView");
         this.labelView = labelView;
     }
 
+    /**
+     * Replaces the stored root layout only; the content view is not exchanged.
+     *
+     * @throws IllegalStateException if onCreate has not created the views yet
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        requireViewsCreated("setRootLayout");
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Replaces the stored input field only; the view on screen is not exchanged.
+     *
+     * @throws IllegalStateException if onCreate has not created the views yet
+     */
     public void setInputField(EditText inputField) {
+        requireViewsCreated("setInputField");
         this.inputField = inputField;
     }
 
+    /**
+     * Replaces the stored icon only; the view on screen is not exchanged.
+     *
+     * @throws IllegalStateException if onCreate has not created the views yet
+     */
     public void setIconView(ImageView iconView) {
+        requireViewsCreated("setIconView");
         this.iconView = iconView;
     }
 }
